The operator registry gives inconsistent answers when two descriptors carry the same operator name. Looking the name up returns only the first descriptor, but the list of operator names contains that name once per descriptor. Anything built on the list, such as the scaffolding keywords, then sees a repeated entry that leads nowhere new. Each distinct name should be listed exactly once, at the position of its first descriptor, and both queries should follow the same rule. Lookups, including those for unknown or null names, must answer as they do now, and callers must still get their own modifiable list.

The two queries treat a shared name differently. getOperatorByName walks operators and returns at the first descriptor whose name equals the argument, so a later descriptor with that name can never be reached through it. getOperatorsName walks the same list but adds every getName() result without looking at what is already there. The first method therefore behaves as if names were unique, while the second reports one entry per descriptor. Its own Javadoc admits as much: nothing filters repeats.

Suppose two registered descriptors both answer "map" and no others share a name. Today getOperatorsName returns "map" twice, while getOperatorByName("map") gives only the first of the two. With the new lines the list holds "map" once, where the first descriptor stands, and the lookup still gives that same first descriptor. For a name that belongs to one descriptor, say "contains", nothing differs: it is listed once and found, both before and after.

Whether any two descriptors really share a name right now depends on what their getName() methods return, and that still has to be checked. The flaw is in the logic either way: the listing promises a set of operator names and delivers a tally of descriptors. I know that ScaffoldingHelper fills its static KEYWORDS list straight from getOperatorsName(), so a repeat would land there and stay for the life of the class. A keyword list has no use for the same word twice.

The smallest fix would be a contains check inside the listing loop. That cures the symptom but leaves two separate loops, each with its own idea of what happens on a collision, which is how they came to disagree. I prefer to settle the collision once, in an index from name to descriptor, and let both methods read it. The listing is then exactly the set of keys a lookup can find, so the two cannot drift apart again.

The choice of map matters. A plain HashMap would lose the declared order, and the listing documents that "contains" comes before "map" and "map" before "zip". LinkedHashMap keeps insertion order, so the key set comes out in registry order. Filling it with putIfAbsent keeps the first descriptor for a name, which is what the early return in the old loop did; a plain put would let the last one win and quietly change lookups. I also considered throwing on a duplicate, but that would happen during class initialization and take the whole registry down over a harmless repeat.

The null argument deserves care, because the existing comment explains why it is safe today: "contains".equals(null) is false, so the search ends in an empty result. LinkedHashMap accepts null in get and answers null when there is no such key, and Optional.ofNullable turns that into an empty result too. An immutable map or a TreeMap could throw here instead. Case sensitivity also stays, since string keys compare with equals: "Map" still finds nothing where "map" is registered.

Two consequences of building the index up front need attention. Static initializers run in textual order, so operatorsByName has to come after operators; placed earlier, it would be an illegal forward reference and fail to compile. Names are also read once at initialization rather than on every query, which is safe as long as a descriptor's name is constant, as it probably is. After that nothing writes to the map, so concurrent reads are fine. The listing must still copy the keys into a fresh ArrayList, because returning the key set itself would let a caller's removal reach into the index.

A test can work through the two public methods. It should check that the listed names contain no repeats, that every listed name resolves to a descriptor whose getName() equals it, and that "contains", "map" and "zip" keep their relative order. It should also confirm that "Map" and null give an empty result, and that clearing one returned list leaves the next call's list intact. The collision rule itself needs two like-named descriptors passed to indexByName, which is private, so covering it directly would mean relaxing its visibility; I leave that alone for now.

@@ -1,7 +1,7 @@
 /*
  * Holds one static registry of operator descriptors and answers two queries over it: find one
- * descriptor by its operator name, and list every registered name. Both methods walk the same list
- * in its declared order. That order decides which descriptor a lookup returns when two share a
+ * descriptor by its operator name, and list every distinct name. Both methods read one index by
+ * name, built in declared order. That order decides which descriptor a lookup returns when two share a
  * name, and the order in which names are listed. The descriptors are created once, when the class
  * is initialized, and every caller gets the same instances, so any state a descriptor held would
  * be shared by all callers.
@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.mule.tooling.dfl.ui.contentassist.operators.impl.AbsOperatorDescriptor;
@@ -139,34 +141,41 @@
 
 
     /**
-     * Linear search that returns the first descriptor whose name equals the argument exactly and
+     * The registry keyed by operator name, in registry order. Both queries read it, so they agree
+     * on what a repeated name means. It must stay below operators, because static initializers run
+     * in textual order.
+     */
+    private static final Map<String, IDFLOperatorDescriptor> operatorsByName = indexByName(operators);
+
+    /**
+     * Returns the first registered descriptor whose name equals the argument exactly and
      * case-sensitively, so "map" finds MapOperatorDescriptor while "Map" finds nothing. An unknown
      * name yields Optional.empty() rather than null, so callers check isPresent or use orElse
      * instead of testing for null.
      */
     public static Optional<IDFLOperatorDescriptor> getOperatorByName(String name){
-        for (IDFLOperatorDescriptor operator : operators) {
-            // equals is called on the descriptor's name, not on the argument, so a null argument
-            // is compared rather than dereferenced. For example "contains".equals(null) is false,
-            // so a null name falls through to the empty result.
-            if(operator.getName().equals(name)){
-                return Optional.of(operator);
-            }
-        }
-        // Reached only when no registered name matched.
-        return Optional.empty();
+        // LinkedHashMap accepts a null key in get, so a null name gives the empty result just as
+        // an unknown name does.
+        return Optional.ofNullable(operatorsByName.get(name));
     }
 
     /**
-     * Builds a new list on each call, with one name per descriptor in registry order, so
-     * "contains" comes before "map", which comes before "zip". Nothing filters repeats, so a name
-     * shared by two descriptors would appear twice. Callers may change the returned list without
+     * Builds a new list on each call, with each distinct name once in registry order, so
+     * "contains" comes before "map", which comes before "zip". A name shared by two descriptors
+     * appears once, where the first of them stands. Callers may change the returned list without
      * touching the registry.
      */
     public static List<String> getOperatorsName(){
-        List<String> result = new ArrayList<>();
-        for (IDFLOperatorDescriptor idflOperatorDescriptor : operators) {
-            result.add(idflOperatorDescriptor.getName());
+        return new ArrayList<>(operatorsByName.keySet());
+    }
+
+    /**
+     * Maps each name to the first descriptor that carries it, keeping the order of the given list.
+     */
+    private static Map<String, IDFLOperatorDescriptor> indexByName(List<IDFLOperatorDescriptor> descriptors){
+        Map<String, IDFLOperatorDescriptor> result = new LinkedHashMap<>();
+        for (IDFLOperatorDescriptor descriptor : descriptors) {
+            result.putIfAbsent(descriptor.getName(), descriptor);
         }
 
         return result;
